Talent rows and merchant or company rows both carry a position and a distance text, but under different names: lat/lng/dis on one side, lat/lon/disstr on the other. Every coordinate is raw text that nobody checks. Any screen that wants to show, filter or sort these rows by distance has to write its own parsing twice and guess what to do with bad text.

The row classes should offer one shared way to:
- read both kinds of row,
- get coordinates that are either valid degrees or clearly absent,
- compute the distance to a given point,
- sort a list nearest first.

The JSON that is parsed into the rows must keep its current shape.

Today the nested row classes are pure holders. RenCaiBean keeps lat, lng and dis as strings. CaiLiaoBean keeps lat, lon and disstr. GongsiBean extends CaiLiaoBean and only aliases disStr onto disstr. The comments already point out the awkwardness. The lon comment says code handling both row types cannot share one accessor. The lat comment in RenCaiBean says the coordinates need parsing before any distance maths and that nothing checks they hold numbers. So the gap is real: the same logical data has two spellings, and there is no typed form at all.

What I want is a single view of a located row that the talent, merchant and company rows all present. It should have:
- parsed latitude and longitude that are either valid degrees or null;
- a flag telling whether both parse;
- the distance text under one name;
- the great-circle distance to a point;
- a ready comparator for sorting by that distance.

This belongs in this class because these beans define the row shapes. Pushing the work into each list screen would repeat the lng-versus-lon split everywhere.

I considered two other routes. The first is to rename lon to lng, or to add a getLng alias on CaiLiaoBean, the way GongsiBean aliases disStr. Renaming breaks the JSON mapping, since the field and accessor names are what the parser binds to. The caller code parses these rows with JSON.parseObject and TypeReference, so the accessor names decide the keys. Adding get-prefixed aliases is the same trick GongsiBean uses, but it would probably make a serialiser emit extra keys if any of these beans were ever written back out.

For that reason the new methods carry no get, set or is prefix: latitude(), longitude(), hasLocation(), distanceText() and distanceTo(double, double). They define no JavaBeans property. Parsing and writing of the rows therefore stay exactly as they are, and every existing getter keeps returning the raw stored text.

The shared view is a nested interface, LocatedRow. I keep every method abstract and put the shared logic in private static helpers on the outer class. Each implementing class then just forwards to those helpers. I avoid default and static interface methods because this is probably an Android code base whose language level I would rather not assume. For the same reason the comparator is an anonymous class with final parameters, not a lambda.

RenCaiBean and CaiLiaoBean implement the interface directly. GongsiBean inherits the implementation from CaiLiaoBean, so company rows get it for free. Its distanceText() returns the inherited disstr, which is the same value getDisStr reads.

The parsing rule is a single helper that takes the text and a limit. Its behaviour:
- Null, or text that is blank after trimming, gives null.
- Text that Double.parseDouble rejects gives null; I catch NumberFormatException.
- Anything outside plus or minus the limit gives null.

The range test is written as value >= -limit && value <= limit. That form also rejects NaN, because every comparison with NaN is false, and the infinities, because they lie beyond any finite limit. "NaN" and "Infinity" are texts that parseDouble accepts, so this matters. Latitude uses 90 and longitude 180.

Two consequences follow from using parseDouble. Surrounding spaces are tolerated. Forms like "1e1" or a trailing "d" also parse; these are harmless because the range check still applies.

For distanceTo, a private distanceMetres helper does the work:
- It reads the row's parsed coordinates and returns null if either is missing.
- It also returns null when the query point itself is out of range, rather than producing a meaningless figure.
- Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres.
- It clamps the square root to 1 before asin, so rounding on nearly antipodal points cannot push asin out of its domain.

The result is boxed as Double so that null can mean "no distance". I prefer that to a sentinel such as -1, which a caller could mistake for a real value or sum by accident.

Here is one example, a talent row whose lat is " 30.5 " and lng is "120", measured from the point 30, 120. Today getLat returns " 30.5 " with the spaces, and any arithmetic needs the caller to trim and parse it first. With the new methods:
- latitude() gives 30.5 and longitude() gives 120.0;
- hasLocation() is true;
- distanceTo(30, 120) is 6371000 times half a degree in radians, about 55597 metres.

A merchant row with lat "30.5" and lon "120" gives the same three answers, even though its field is named lon.

A second example is a row whose lat is "abc" and whose lng is "200". Today the getters return those strings unchanged. After the change:
- latitude() is null, because the text does not parse;
- longitude() is null, because 200 is outside the range;
- hasLocation() is false;
- distanceTo returns null for any point.

The comparator, byDistanceFrom(lat, lng), is a public static method on the outer class and returns a Comparator<LocatedRow>. It puts rows with a distance in ascending order. Rows without one compare as equal to each other and after every row that has one. The same happens to all rows when the query point is invalid, since then every distance is null.

Because Collections.sort is stable, the unlocated rows keep their server order at the end. A Comparator<LocatedRow> can be passed for a List<RenCaiBean> or a List<GongsiBean>, since sort accepts a comparator of a supertype. This needs an import of java.util.Comparator, placed beside the existing List import. The comparator computes distances on every comparison, which costs a little for the page sizes these lists have. Caching parsed values inside the beans would add state that the parser could see, so I leave it out.

Comments have to follow the code. The file header currently says nothing here parses or validates. That becomes false, so it must say that the getters still return stored values while the location view parses on demand. The findPersonList field comment mentions the dis/disstr and lng/lon mismatch and should say the shared view bridges it. The RenCaiBean lat comment, which says nothing checks that the coordinates are numbers, needs to point at latitude() and longitude(). The CaiLiaoBean lon comment, which says no accessor can be shared, needs the same fix. The GongsiBean class comment should say that company rows inherit the view and that distanceText() reads the disStr value.

Nothing existing changes:
- All current getters and setters keep their names and return values.
- DAwardList is untouched.
- The outer event fields are untouched.
- The new private static constants are ignored by bean mapping because they are static.

Every use in the callers therefore compiles and behaves as before.

Tests should pin down several things. First, parsing: trimmed text parses; blank, null and non-numeric text give null; "NaN", "Infinity", 90.0001 latitude and 180.5 longitude give null; exactly 90 and -180 are accepted. Second, a merchant row with lon and a talent row with lng yield identical results for the same numbers. Third, a company row's distanceText() equals what getDisStr returns. Fourth, the half-degree case gives about 55597 metres, and distanceTo returns null for a point at latitude 91. Fifth, sorting a mixed list puts located rows nearest first and unlocated rows last in their original order.

@@ -2,11 +2,14 @@
  * Keeps the home-page reply as raw JSON text per event and defines the row shapes that text is
  * later parsed into. The outer class is a flat holder with one String per event id plus msg.
  * DAwardList is the generic page wrapper the list events share, the other nested classes are plain
- * row beans, and GongsiBean reuses CaiLiaoBean's fields. Nothing here parses or validates: every
- * getter returns the stored value as it is, and unset fields stay null, or false for hasNextPage.
+ * row beans, and GongsiBean reuses CaiLiaoBean's fields. Getters do not parse or validate: each
+ * returns the stored value as it is, and unset fields stay null, or false for hasNextPage. The
+ * talent, merchant and company rows also implement LocatedRow, which parses their coordinate text
+ * on demand and computes distances from it without changing what is stored.
  */
 package com.brarivan.glt.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private String findHyInfoList;
     /**
      * Rows have the RenCaiBean shape, which names its fields differently from the merchant rows
-     * (dis against disstr, lng against lon).
+     * (dis against disstr, lng against lon); LocatedRow reads both kinds of row the same way.
      */
     private String findPersonList;
     private String findMerchantList;
@@ -120,6 +123,85 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the location rows accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Orders location rows by their distance from the given point, nearest first. Rows without a
+     * usable position, or every row when the point itself is out of range, sort after the rest
+     * and keep their relative order under a stable sort.
+     */
+    public static Comparator<LocatedRow> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<LocatedRow>() {
+            @Override
+            public int compare(LocatedRow left, LocatedRow right) {
+                Double leftDistance = left.distanceTo(lat, lng);
+                Double rightDistance = right.distanceTo(lat, lng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text into degrees; null when the text is null, blank, not a number, NaN,
+     * infinite or beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between the row's position and the given point, or null when
+     * either position is unusable.
+     */
+    private static Double distanceMetres(LocatedRow row, double lat, double lng) {
+        Double rowLat = row.latitude();
+        Double rowLng = row.longitude();
+        if (rowLat == null || rowLng == null
+                || !inRange(lat, MAX_LATITUDE) || !inRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(rowLat - lat);
+        double dLng = Math.toRadians(rowLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rowLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -216,6 +298,42 @@
     }
 
     /**
+     * A list row that has a position and a distance text, whatever the row names its own fields.
+     * Talent rows keep lng and dis, merchant and company rows keep lon and disstr; through this
+     * view code can read either kind the same way. The methods carry no get or is prefix, so they
+     * add no JavaBeans property and leave parsing and writing of the rows as they are.
+     */
+    public interface LocatedRow {
+        /**
+         * The latitude text as degrees, or null when it is missing, blank, not a number or
+         * outside -90..90.
+         */
+        Double latitude();
+
+        /**
+         * The longitude text as degrees, or null when it is missing, blank, not a number or
+         * outside -180..180.
+         */
+        Double longitude();
+
+        /**
+         * True when both coordinates parse, so latitude() and longitude() are not null.
+         */
+        boolean hasLocation();
+
+        /**
+         * The distance text as the server sent it, unchanged and possibly null.
+         */
+        String distanceText();
+
+        /**
+         * Great-circle distance in metres from the given point, or null when the row has no
+         * usable position or the point is outside the valid range.
+         */
+        Double distanceTo(double lat, double lng);
+    }
+
+    /**
      * One tender, award or association-news row (findDAwardList, findHyInfoList). readNum is the
      * read counter as text; publishTime is "yyyy-MM-dd ..."; defaultPic is a plain image URL.
      */
@@ -349,13 +467,13 @@
      * One talent row (findPersonList). defaultPic is JSON text {"fileurl":...}; dis is the
      * distance text.
      */
-    public static class RenCaiBean {
+    public static class RenCaiBean implements LocatedRow {
         private String id;
         private String teamName;
         private String visitUrl;
         /**
-         * Coordinates are text and need parsing before any distance maths; nothing here checks
-         * that they hold numbers.
+         * Coordinates are stored as text and the getters return them unchecked; latitude() and
+         * longitude() give the parsed, range-checked degrees for any distance maths.
          */
         private String lat;
         private String lng;
@@ -448,13 +566,38 @@
         public void setWorkTypes(String workTypes) {
             this.workTypes = workTypes;
         }
+
+        @Override
+        public Double latitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        @Override
+        public Double longitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        @Override
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        @Override
+        public String distanceText() {
+            return dis;
+        }
+
+        @Override
+        public Double distanceTo(double fromLat, double fromLng) {
+            return distanceMetres(this, fromLat, fromLng);
+        }
     }
 
     /**
      * One merchant row (findMerchantList). defaultPic is JSON text {"fileurl":...}; disstr is the
      * distance text.
      */
-    public static class CaiLiaoBean {
+    public static class CaiLiaoBean implements LocatedRow {
         /**
          * Same getBId and setBId accessor spelling as XinXiBean.
          */
@@ -463,8 +606,8 @@
         private String visitUrl;
         private String lat;
         /**
-         * Longitude is named lon here but lng in RenCaiBean, so code handling both row types
-         * cannot share one accessor.
+         * Longitude is named lon here but lng in RenCaiBean, so the getters differ; code handling
+         * both row types reads it through LocatedRow.longitude() instead.
          */
         private String lon;
         private String address;
@@ -559,11 +702,36 @@
         public void setBusinTypes(String businTypes) {
             this.businTypes = businTypes;
         }
+
+        @Override
+        public Double latitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        @Override
+        public Double longitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        @Override
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        @Override
+        public String distanceText() {
+            return disstr;
+        }
+
+        @Override
+        public Double distanceTo(double fromLat, double fromLng) {
+            return distanceMetres(this, fromLat, fromLng);
+        }
     }
 
     /**
      * One company row (findCompanyList): the merchant row shape, with the distance text sent as
-     * disStr.
+     * disStr. It inherits the LocatedRow view, so distanceText() returns that same disStr value.
      */
     public static class GongsiBean extends CaiLiaoBean {
 
